The back handling on the phone number screen spells out the same return to the index page in two nested branches, so the rule for which step comes next is hard to read. Simplify it so each outcome appears once, with back behaving exactly as today.

When currentIndex is false, onBackPressed chooses between two outcomes through two levels of nested if. One outcome is showPhoneStep(false, true), which is written once for !oldValid and again for an empty previousPhone. The other resets oldValid and calls showPhoneStep(true, true). Only one combination of state leads to that second outcome, but a reader has to go through both inner else branches to discover it. Anyone who changes the plain step back also has to change it in two places.

I put the special case first: oldValid is true and previousPhone is neither null nor empty. Everything else on the bind page falls through to a single showPhoneStep(false, true). The two original conditions, !oldValid and previousPhone.isNullOrEmpty(), are together the exact negation of that test, so no state changes sides. I prefer an else-if chain to early returns because showGenderDialog() runs after the branches on every path, and a return would skip it.

Take currentIndex false, oldValid true and previousPhone "123". The present code passes both inner checks, sets oldValid to false and calls showPhoneStep(true, true); the combined condition is true for these values and does the same. With oldValid true and previousPhone null or "", the present code takes the inner showPhoneStep(false, true), and the new condition is false, so the final else makes the same call. With oldValid false, && stops before previousPhone is examined, and the result is again showPhoneStep(false, true).

The assignment to oldValid has to stay ahead of showPhoneStep(true, true), because the bind page is meant to show the locked old number again, so the comment explaining that order stays with it. The currentIndex branch still calls super.onBackPressed(). A test should pin down four states: the index page, oldValid false, oldValid true without a previous number, and oldValid true with one. The last should also check that oldValid ends up false.

@@ -72,19 +72,13 @@
         timerRunning = false
         if (currentIndex) {
             super.onBackPressed()
+        } else if (oldValid && !previousPhone.isNullOrEmpty()) {
+            // oldValid is reset before showPhoneStep so the bind page shows the locked,
+            // filled-in old number again.
+            oldValid = false
+            showPhoneStep(true, true)
         } else {
-            if (!oldValid) {
-                showPhoneStep(false, true)
-            } else {
-                if (previousPhone.isNullOrEmpty()) {
-                    showPhoneStep(false, true)
-                } else {
-                    // oldValid is reset before showPhoneStep so the bind page shows the locked,
-                    // filled-in old number again.
-                    oldValid = false
-                    showPhoneStep(true, true)
-                }
-            }
+            showPhoneStep(false, true)
         }
         showGenderDialog()
     }
